A request object can be reused for a wider read: the caller marks it as a local read and moves its start cell and length. The reply fields from the earlier exchange are kept when that happens. The success flag, door statuses and goods statuses still describe the old range. If the new read fails before a reply is parsed, the caller sees the old one-cell result as if it were current. Moving the read range to a different start or length should drop the reply held for the old range. Setting the range to its current values should leave the reply alone.

This class holds one serial request and, once the board answers, that request's reply. Board, cell, command and the open flag are final. The read range (`cellNoStartIndex`, `cellNoLength`), the local-read flag, the request id, the success flag and the two status arrays are all mutable. The status arrays start as empty arrays so the count getters return 0 before a reply arrives. The setters for the range only assign the new value. Nothing ties the reply fields to the range they were read for.

Callers do reuse an instance this way. The cell manager calls `setLocalRead(true)`, then `setCellNoLength(boardInfo.getCellCount())`, then `setCellNoStartIndex(startCellNo)` on an existing request. Elsewhere it branches on `getDoorStatusCount() == 1` and `getGoodsStatusCount() == 1` to decide whether it holds a single-cell answer. Reply arrays left over from the earlier exchange therefore feed straight into that branch.

Here is a concrete case. A request for board 1, cell 3, a read command, length 1. Its reply sets a one-element door array, a one-element goods array and `success = true`. The caller then widens it with length 12 and start 1. Under the present setters, `getDoorStatusCount()` still returns 1, `getGoodsStatusCount()` returns 1 and `isSuccess()` returns true. That stays true until a new reply overwrites them. If the wider read fails on the error path, which probably never sets the arrays, the single-cell branch runs on data for a range the request no longer describes. With the new setters, the same two calls leave the counts at 0 and `isSuccess()` false until the wider reply is stored.

The reply only makes sense together with the range it answered, so this class should own that invariant. One alternative is to have every caller build a fresh request before it widens the read. That discards the request id and the local-read flag, and it depends on every call site remembering to do it. Another is to have the board service clear the fields before each send. That spreads the rule across two classes and still leaves a window where the object holds a new range and an old reply. Clearing inside the range setters keeps the rule in one place and covers every caller at once.

I put the reset in a private `clearReply()` helper. It sets `success` back to false, replaces both status lists with fresh empty arrays and sets `commandResult` back to null. Those are the parts that came from the board's answer. The request id, the local-read flag and `singleCellCommand` are data about the request, not about the answer, so they stay. Empty arrays rather than null keep the promise in the field comment that the count getters return 0 instead of throwing.

The reset runs only when a setter actually changes the value. Without that, a caller that sets the start index to the value it already holds would lose a valid reply. For example, `setCellNoStartIndex(3)` on a request for cell 3 whose start was never moved now leaves the reply untouched, exactly as it does today. Only a real move discards it. Both setters clear independently, so the order in which a caller moves length and start does not matter. Moving one or both clears the reply once or twice, and the result is the same.

The setters write the new range value after clearing. Nothing in the helper reads the range, so the ordering inside each setter is only for readability. The constructor does not need the helper: the reply fields already start empty there and it assigns the range directly.

What callers notice is narrow. Reading the status lists or the success flag after moving the range to a different start or length now gives empty arrays and false instead of the old reply. Code that moves the range and then waits for the board's answer sees the same final values as today, because the board service sets the arrays again when the reply is parsed. The lines in the cell manager that read counts and lists after a reply keep compiling and keep getting the parsed reply. I still have to check that no path moves the range on a request whose reply it has not read yet, but the reuse pattern I know of only moves it before sending again.

The header comment says the reply fields "are filled in later" and says nothing about them being dropped. I extend it to say that moving the range discards a stored reply. The field comment on the status arrays gets a sentence saying they return to empty arrays when the range moves. The constructor comment, which says the start "can be moved later", gets a note that moving it clears any stored reply. Equality and hashing are untouched, since they use only board, cell and command.

A test should store a one-element door array, a one-element goods array and `success = true`. It then checks that a changed length and a changed start each bring both counts to 0 and the flag to false. A second case sets the start and length to their current values and checks that the reply survives. A third checks that the request id and local-read flag are unchanged after the range moves.

@@ -1,8 +1,9 @@
 /*
  * Carries one serial request from the moment it is queued to its result callback. Board, cell,
  * command and the open flag are fixed at construction. The success flag, status arrays, read range
- * and request id stay mutable and are filled in later. BoardService passes the same instance back
- * in its callbacks, so a caller can hold it to match the result. Equality uses only board, cell
+ * and request id stay mutable and are filled in later. Moving the read range discards any reply
+ * already stored, since that reply described the old range. BoardService passes the same instance
+ * back in its callbacks, so a caller can hold it to match the result. Equality uses only board, cell
  * and command, so collections treat two requests for the same target and command as duplicates,
  * whatever their open flag or length.
  */
@@ -31,7 +32,7 @@
     private boolean success;
     /**
      * Both start as empty arrays, so the count getters return 0 instead of throwing before any
-     * reply is parsed.
+     * reply is parsed. They go back to empty arrays whenever the read range moves.
      */
     private DoorStatus[] doorStatusList = new DoorStatus[0];
     private GoodsStatus[] goodsStatusList = new GoodsStatus[0];
@@ -43,7 +44,8 @@
         this.cellNo = cellNo;
         this.command = command;
         this.open = open;
-        // The start of the read range defaults to the request's own cell and can be moved later.
+        // The start of the read range defaults to the request's own cell and can be moved later;
+        // moving it clears any reply stored for the old range.
         this.cellNoStartIndex = cellNo;
         this.cellNoLength = cellNoLength;
     }
@@ -69,6 +71,10 @@
     }
 
     public void setCellNoStartIndex(int cellNoStartIndex) {
+        if (this.cellNoStartIndex != cellNoStartIndex) {
+            // A reply read from the old start no longer matches this request.
+            clearReply();
+        }
         this.cellNoStartIndex = cellNoStartIndex;
     }
 
@@ -77,6 +83,10 @@
     }
 
     public void setCellNoLength(int cellNoLength) {
+        if (this.cellNoLength != cellNoLength) {
+            // A reply read for the old length no longer matches this request.
+            clearReply();
+        }
         this.cellNoLength = cellNoLength;
     }
 
@@ -136,6 +146,19 @@
         return singleCellCommand;
     }
 
+    /**
+     * Drops the reply held for the previous read range. The success flag goes back to false, both
+     * status lists go back to empty arrays and the command result is cleared, so a caller that
+     * reuses this request for a new range never reads the old reply as if it belonged to the new
+     * one. Request id, local-read flag and the single cell command are request data and stay.
+     */
+    private void clearReply() {
+        success = false;
+        doorStatusList = new DoorStatus[0];
+        goodsStatusList = new GoodsStatus[0];
+        commandResult = null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof SerialPortRequestData)) {
